The tests for the e-mail confirmation screen show that a resend produces a new link, but nobody ever opens that link. A screen that stops checking the address after a resend, or a resent link that confirms nothing, would pass unnoticed, and this is the path of every user whose first mail got lost. Cover it: after a resend the screen must still be waiting, and opening the link from the second mail must lead to the first sign-up step and mark the user as verified, exactly as the first mail does. Existing checks must stay as strict as they are.

The confirmation test opens the link returned by server.mailLink(EMAIL), reads the page to its end, and waits until the screen starts another activity. It then checks that this is LocationActivity and that the preference user_is_verified holds the string "true". That is the whole journey for a user whose first mail arrives.

The resend test ends much earlier. It waits for the toast "Email has been resend" and then checks that first differs from what server.mailLink(EMAIL) returns now. So it proves that a different link exists, and nothing about what that link does to the open screen.

Take a run where the server hands out link A at sign-up and link B after the resend. Under the present lines the resend test compares A with B, finds them different and passes. If the screen has stopped polling as a side effect of the resend, the result is the same pass, because nothing opens B and nothing looks at the started activity. With the new case, B is opened, the wait for a started activity gives false on such a screen, and assertTrue fails. On a healthy screen the next poll sees the confirmation, LocationActivity is started and the flag reads "true".

I want a separate test and not a longer resendSendsTheMailAgain. That one has a clear subject, the mail being sent again, and its failure should keep meaning that. If I appended the confirmation there, a broken poll and a broken resend would both be reported under the same name. The cost is that the new test repeats the click on R.id.resend_email and the wait for the toast, which is a few lines and easy to read.

What I do not want to repeat is the opening of the link and the three checks on the outcome. Both journeys must end in the same place, and if each test had its own copy of the class name and the preference key, one could drift from the other. So I move the stream reading into followLink, which takes the link as a parameter, and the checks into assertFirstSignUpStepOpens, which takes the activity. confirmedAddressOpensTheFirstSignUpStep then calls both, with the same link, the same order and the same expected values, so it is as strict as before.

The comments have to move along with the code. The remark that reading to the end completes the request belongs with the reading, and the one about peekNextStartedActivity not consuming the intent belongs with the peek. The present comment also says "hence waitFor below", which would be false once the wait lives in another method, so I word it as a duty of the caller: the screen only notices on a later poll, and whoever follows a link has to wait for it. The opening comment that lists what the tests do should mention the resent mail too.

Order matters in the new test. The link must be fetched after the toast has appeared, as the resend test already does. If I asked for it straight after the click, the server might still hold A, and the test would quietly confirm with the first mail and prove nothing new. The toast is the signal already trusted here for the resend being answered, so I rely on it again.

Between the toast and the link I also check that the screen has gone nowhere: peekNextStartedActivity gives null and isFinishing is false. Without that, a screen that treats the resend answer itself as a confirmation would start LocationActivity too early and the later checks would still be satisfied. This is a check at one moment and not over a stretch of time, so it catches a jump made by the time the toast shows and not one that comes a few polls later. I prefer that to waiting out a full timeout for something that should not happen, which would slow every run. assertNull needs its own static import.

I considered asserting that link A stops working once B is issued. The present lines only establish that the two differ, and whether the old one is refused is a rule of the server and not of this screen. I leave it out so the test does not fix a behaviour that nobody has stated here.

The new case opens the screen with NEW_USER_EMAIL_VERIFICATION, because the outcome checked is the sign-up step. The address change probably ends somewhere else, so assertFirstSignUpStepOpens is named for the sign-up result and should not be used for that type. followLink is neutral and would serve there as well. Both helpers are private and declare throws Exception like the tests around them, so a failed request surfaces directly and is not swallowed.

@@ -3,8 +3,8 @@
  * test the API client is pointed at the server and a user is signed up through it. The test blocks
  * on the sign-up answer, so the server holds a pending address before any screen opens. open()
  * builds the screen with the address and a VerificationType. The tests then follow the
- * confirmation link, press resend, go back during an address change, and tap the e-mail button on
- * a device with no mail app.
+ * confirmation link of the first mail and of a resent one, press resend, go back during an
+ * address change, and tap the e-mail button on a device with no mail app.
  */
 package com.belredex.allysian.ui.verification_email;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,21 @@
         return Robolectric.buildActivity(VerificationEmailActivity.class, intent).setup();
     }
 
-    @Test
-    public void confirmedAddressOpensTheFirstSignUpStep() throws Exception {
-        Activity activity = open(VerificationType.NEW_USER_EMAIL_VERIFICATION).get();
-        // the user opens the link of the mail
-        try (InputStream page = new URL(server.mailLink(EMAIL)).openStream()) {
-            // Reading the page to the end completes the request, so the server counts the link as
-            // opened; the screen only notices on a later poll, hence waitFor below.
+    /**
+     * Opens a link as the user does from the mail. Reading the page to the end completes the
+     * request, so the server counts the link as opened; the screen only notices on a later poll,
+     * so the caller has to wait for it.
+     */
+    private static void followLink(String link) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
             page.readAllBytes();
         }
+    }
 
+    /**
+     * Waits for the screen to notice the confirmation and checks where it leads.
+     */
+    private void assertFirstSignUpStepOpens(Activity activity) throws Exception {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
         // next line still returns it.
         assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -106,6 +112,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The flag is stored as the string "true", not a boolean.
         assertEquals("true", PreferencesManager.getPreferenceByKey(app, "user_is_verified"));
+    }
+
+    @Test
+    public void confirmedAddressOpensTheFirstSignUpStep() throws Exception {
+        Activity activity = open(VerificationType.NEW_USER_EMAIL_VERIFICATION).get();
+        followLink(server.mailLink(EMAIL));
+        assertFirstSignUpStepOpens(activity);
     }
 
     @Test
@@ -120,6 +133,22 @@
         // The toast text is compared literally, spelling included.
         assertTrue(TestSession.waitFor(() -> "Email has been resend".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!first.equals(server.mailLink(EMAIL)));
+    }
+
+    @Test
+    public void linkOfTheResentMailOpensTheFirstSignUpStep() throws Exception {
+        Activity activity = open(VerificationType.NEW_USER_EMAIL_VERIFICATION).get();
+        activity.findViewById(R.id.resend_email).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The link is fetched only after the toast, so it is the one of the second mail.
+        assertTrue(TestSession.waitFor(() -> "Email has been resend".equals(ShadowToast.getTextOfLatestToast())));
+        // A new mail confirms nothing by itself, so the screen must still be waiting.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        followLink(server.mailLink(EMAIL));
+        assertFirstSignUpStepOpens(activity);
     }
 
     @Test
